The message dialogs tie their buttons to whichever dialog was shown last, not to the dialog they sit in. If one helper instance shows a second dialog while the first is still open, a button on the first closes the second and leaves the first on screen. Closing the cancel-sign-up dialog with back or an outside tap runs neither callback, so the screen never learns the sign-up was kept. Each dialog's buttons should close their own dialog. Back or outside should count as the confirm choice. A screen should be able to close a dialog still open when it goes away.

Today every message goes through the private `show`. It inflates the layout and fills in the message and button texts. It attaches a confirm listener that calls `alertDialog.dismiss()`, then builds the dialog into the `alertDialog` field and shows it. `showcancelsignup` takes the returned view and replaces both button listeners. Each of its listeners calls `alertDialog.dismiss()` and then the matching callback. All of these listeners read the field when clicked, not the dialog they belong to.

That is the root of the first problem. The field holds only the last dialog shown. Say one `Showdiog` puts up the cancel-sign-up dialog and then, before it closes, the same instance shows the success or reward dialog. Tapping "再想想" on the first dialog now dismisses the second and calls `determine()`, and the first stays open with live buttons. A second tap fires `determine()` again. `JobdetailsActivity` probably keeps one instance for both its dialogs, so this is not far-fetched.

The second problem is the cancel path. The builder leaves the dialog cancelable, so back or a tap outside closes it through the dialog's own cancel. No listener covers that, so for the cancel-sign-up dialog neither `onCancel()` nor `determine()` runs. The caller cannot tell a kept sign-up from a dialog that was never answered. For the success and reward dialogs this is harmless, since they have no callback.

The third gap is lifecycle. Nothing outside the class can close a dialog it put up. If the activity finishes while a dialog is open, the caller has no handle to dismiss it.

My plan is to bind each dialog's behaviour to that dialog. `show` will build the `AlertDialog` into a final local before wiring any listener, so the anonymous listeners close the local dialog and not the field. Instead of returning the view for callers to rewire, `show` takes two actions, one per button. Each button dismisses its dialog and then runs its action if one is given. A small static helper skips null actions.

The actions are plain `Runnable`s. That needs no new type, and the file already uses anonymous classes in the same style. The cancel listener is only attached when the cancel text is non-null, because otherwise the button is `GONE`. `show` becomes void, since no caller needs the view any more.

For back and outside taps I add an `OnCancelListener` that runs the confirm action. On the cancel-sign-up dialog the confirm button is "再想想", which keeps the sign-up. So dismissing the dialog without choosing means keeping it, and `determine()` runs exactly once. A button click calls `dismiss()`, and `dismiss()` does not fire the cancel listener, so a click never runs its action twice. Success and reward pass null actions, so back on them still just closes them.

I considered making the dialog non-cancelable. That would force a choice, but it changes how every dialog feels and still leaves the success and reward dialogs stuck until tapped. Mapping cancel to confirm is gentler.

The field stays, now documented as the dialog shown last. A new public `dismiss()` closes that dialog if it is still showing and clears the field, so a screen can call it when it is torn down. `showcancelsignup`, `showsuccesssignup` and `showreward` keep their signatures. The `TaskFragment` and `JobdetailsActivity` calls compile unchanged and see the same texts. Apart from each button now closing its own dialog, the one other difference a caller sees is that `determine()` now also runs on back or an outside tap of the cancel-sign-up dialog. The file-top comment and the method comments describe the old rewiring and the field-based dismissal, so they need rewriting. The new `DialogInterface` import is needed for the cancel listener.

Two examples. Today, with cancel-sign-up shown and a reward dialog shown after it from the same instance, tapping "再想想" hides the reward dialog, calls `determine()`, and leaves "确定要取消报名吗？" up. With the change, the same tap closes the cancel-sign-up dialog, calls `determine()` once, and leaves the reward dialog open. Today, pressing back on the cancel-sign-up dialog closes it with no callback. With the change, it closes it and `determine()` runs once. A test should pin down both cases. It should also check that a button tap does not run its action twice, that `onCancel()` runs on "取消报名", that `dismiss()` with nothing shown does nothing, and that back on the reward dialog closes it without error.

@@ -1,13 +1,14 @@
 /*
  * Every message goes through show, which inflates one layout, fills in the message and buttons,
- * and shows an AlertDialog kept in a field. The default confirm action only closes the dialog.
- * showcancelsignup replaces both button listeners so that each dismisses and then calls back; the
- * other two keep the defaults. The field holds only the last dialog shown.
+ * and shows an AlertDialog. Each button closes its own dialog and then runs the action given for
+ * it, if any; back or a tap outside counts as the confirm button. The field holds only the last
+ * dialog shown, so that dismiss can close it.
  */
 package com.velsarix.recordtime.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * The app's small message dialogs: cancel a sign-up, sign-up done, gold won.
  */
 public class Showdiog {
+    // The dialog shown last; only dismiss() uses it, the buttons close their own dialog.
     private AlertDialog alertDialog;
 
     public interface OnClickListeners {
@@ -29,43 +31,54 @@
     }
 
     /**
-     * The listeners set here replace show's default on confirm. Both dismiss first and then call
-     * back, so each callback runs with the dialog already closed.
+     * Both buttons close this dialog first and then call back, so each callback runs with the
+     * dialog already closed. Back or a tap outside keeps the sign-up and calls determine.
      */
     public void showcancelsignup(Activity activity, final OnClickListeners onClickListeners) {
-        View view = show(activity, "确定要取消报名吗？", "取消报名", "再想想");
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        show(activity, "确定要取消报名吗？", "取消报名", "再想想", new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 onClickListeners.onCancel();
             }
-        });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 onClickListeners.determine();
             }
         });
     }
 
     public void showsuccesssignup(Activity activity) {
-        show(activity, "报名成功，请保持电话畅通", null, "知道了");
+        show(activity, "报名成功，请保持电话畅通", null, "知道了", null, null);
     }
 
     public void showreward(Context context, String jinbi) {
         // jinbi is joined as text, so "50" gives "恭喜获得50金币".
-        show(context, "恭喜获得" + jinbi + "金币", null, "开心收下");
+        show(context, "恭喜获得" + jinbi + "金币", null, "开心收下", null, null);
     }
 
     /**
-     * Shows the message with its buttons; a null cancel text hides that button. The confirm
-     * button closes the dialog unless the caller sets its own listener.
+     * Closes the dialog shown last, if it is still showing, for example when the screen that
+     * showed it goes away.
      */
-    private View show(Context context, String message, String cancel, String confirm) {
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Shows the message with its buttons; a null cancel text hides that button. Each button
+     * closes this dialog and then runs its action, if one is given. Closing the dialog with back
+     * or a tap outside runs the confirm action.
+     */
+    private void show(Context context, String message, String cancel, String confirm,
+                      final Runnable onCancel, final Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         ((TextView) view.findViewById(R.id.message)).setText(message);
+        // Built first, so that the listeners close this dialog and not whichever was shown last.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create();
         TextView canceltext = view.findViewById(R.id.cancel);
         // Only the cancel button is optional; GONE removes it from the layout, so the confirm
         // button stands alone.
@@ -73,20 +86,37 @@
             canceltext.setVisibility(View.GONE);
         } else {
             canceltext.setText(cancel);
+            canceltext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    run(onCancel);
+                }
+            });
         }
         TextView confirmtext = view.findViewById(R.id.confirm);
         confirmtext.setText(confirm);
         confirmtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                run(onConfirm);
             }
         });
-        // Built after the listeners are attached; they read the field only when clicked, by which
-        // time it is assigned.
-        alertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).setView(view).create();
-        alertDialog.show();
-        // Returned so a caller can attach its own listeners to the buttons of this view.
-        return view;
+        // Only back or a tap outside cancels; dismiss() from the buttons does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                run(onConfirm);
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
